Cases 0, 1 and 2 map a route to its top-level section through three hand-written if-chains. Each chain mixes exact string equality with prefix matching through lo3.w. Nothing shows which routes match exactly and which match by prefix except reading every branch, and adding a section means editing the switch itself. The mappings should be kept as ordered, declarative section rules, one list per route family. Each rule should say clearly whether it matches exactly or by prefix. Every route must keep mapping exactly as it does today, including routes that map to null.

The three route mappers in `h` follow the same pattern. Each casts the argument to `String` and walks a chain of `if` statements. Each branch tests the route either with `route.equals(...)` or with `lo3.w(route, ..., false)` and returns a fixed section string. A route that matches nothing falls through to `return null`. Case 0 covers the "c" family, case 1 the "i" family and case 2 the "p" family. Between them they take up roughly sixty lines of the switch, most of it repeated structure.

The problem is that the matching rule for each route is buried in the branch syntax. In case 1, "i/recibos" and "i/historico" match only as exact strings, while "i/chamados" matches through `lo3.w`. In case 2, exact and `lo3.w` tests alternate branch by branch. The existing comments try to point this out ("These equals tests match the exact strings only…"). That they are needed at all shows how easy it is to get wrong. A new section, or a change from exact to prefix matching, means editing control flow inside a large switch that also holds animation builders and predicates.

I want each mapping to be data: an ordered list of rules per family. Each rule names the section it yields, whether it compares with `equals` or with `lo3.w`, and the route strings it accepts. One small resolver walks the list and returns the first matching rule's section, or null when none matches. That reproduces the present `if` chains exactly, because each chain is already "first match wins, otherwise null".

I choose a nested `SectionRule` class with a `prefix` flag and a varargs list of routes, built through two factory methods, `exact(...)` and `prefix(...)`. The alternative the code suggests is one flat string-to-section map for the exact routes plus a separate prefix list. That would lose the interleaving order. In case 2 the exact test for "p/repasses" sits between the prefix tests for "p/imoveis" and "p/chamados". Case 0 only reaches its `lo3.w` tests after the exact "c" check. Splitting exact and prefix matching into two passes could change which branch fires, or at least the order in which `lo3.w` is called. A single ordered list keeps both the result and the call sequence.

The varargs route list handles the branches that join several alternatives with `||`. Case 0 checks "c/pessoas", "c/inquilinos" and "c/proprietarios" in that order and returns "c/pessoas". Case 1 has two `||` groups of exact strings. Inside a rule, `matches` loops over the candidates in declared order and stops at the first hit, so it short-circuits just like `||`. For "c/inquilinos/7", `lo3.w` is called with "c/contratos", "c/imoveis", "c/pessoas" and then "c/inquilinos", the same four calls in the same order as the present chain.

Null and type handling must not change. Today a null route throws `NullPointerException` at the first `route.equals(...)` in each case, because all three chains open with an exact test on the bare root. In the new tables the first rule of every family is an exact rule, and `matches` calls `route.equals(candidate)` with the route as receiver, so a null route still fails there before `lo3.w` ever sees it. A non-`String` argument still fails at the `(String) obj` cast in the case itself, before the resolver runs. Both exceptions pass through the surrounding `catch` and `rethrow` unchanged.

Here are some concrete routes. "c/contratos/42" fails the exact "c" rule, then matches the prefix rule for "c/contratos" and returns "c/contratos", as the current second branch does. "c/perfil" fails every rule in the "c" table and resolves to null, matching the final `return null`. In case 1, "i/recibos/3" is not equal to "i/recibos" or "i/historico", fails the "i/chamados" prefix, and is not any of the three documentos strings, so it gives null both today and afterwards. "i/historico" gives "i/recibos" both today and afterwards.

Case 2 keeps its alternation. "p/imoveis/9" matches the prefix rule and gives "p/imoveis". "p/repasses/1" gives null, because "p/repasses" stays an exact rule. "p/conta" gives "p/conta". The tables list the rules in the same order as the original branches, so no route that reached a later branch before can be caught earlier now.

The tables are `private static final` arrays, so they are built once per class load. Their initialisers call only the factory methods and the `SectionRule` constructor, so they do not depend on other static state or on initialisation order. They are never mutated after construction, so sharing them between all `CaseFunction` instances does not contradict the header's statement that instances hold no other state. Each instance still carries only `variant`.

The `variant` field, the constructor and the public `h` signature stay as they are. Callers build case 0 and case 1 as navigation section mappers, and the route test constructs variant 0 directly and compares returned strings. The return type of `h` is still `Object`, and the resolver returns the same `String` instances from the table literals. Equality-based assertions on "c", "c/contratos" and "c/pessoas" and the `assertNull` on "c/perfil" keep passing.

The comments that described the chains need to move with the logic. The note that the bare root is tested by exact equality before the `lo3.w` checks becomes a comment on the tables explaining exact versus prefix rules and first-match ordering. The two per-family remarks about "c/inquilinos"/"c/proprietarios" and about exact-only "i" routes move next to the rules they describe. The file header should say that the route mappers read from ordered rule tables, so it stays accurate.

The other variants are untouched: the transition builders, offset functions, status predicates, the query formatter and the default list builder. The work stays on the route-to-section mapping. Folding the status predicates into tables would be a separate concern, and a later refactor can do it if wanted.

A test should pin the ordering and matching-mode details most likely to be broken by a careless edit to the tables. It should check that case 1 returns null for "i/recibos/3" but "i/recibos" for "i/historico", and that case 2 returns null for "p/repasses/1" but "p/imoveis" for "p/imoveis/9". It should also check that every family root maps to itself and that a null route still throws `NullPointerException`. Together with the existing case 0 assertions, that covers exact rules, prefix rules, multi-route rules and the no-match result in all three families.

@@ -1,6 +1,7 @@
 /*
  * Packs many small one-argument functions into one g41 implementation, picked by the variant byte
- * given at construction: route-to-section mappers, animation transition builders, integer offset
+ * given at construction: route-to-section mappers read from ordered rule tables, animation
+ * transition builders, integer offset
  * functions, status predicates on Ticket and Contract3, a query-parameter formatter and several
  * constant results. Each call to h switches on variant, casts the argument to the type that branch
  * expects and returns a boxed result. Instances hold no other state, and cases 3 and 4 create
@@ -21,6 +22,37 @@
      */
     public final byte variant;
 
+    /*
+     * Section rules for the route mappers in cases 0, 1 and 2. Rules are tried in the listed order
+     * and the first match wins; an exact rule compares the route with equals, a prefix rule goes
+     * through lo3.w, and a route that matches no rule maps to null. Every table starts with an
+     * exact rule for its bare root, so a null route fails on equals before lo3.w is reached.
+     */
+    private static final SectionRule[] C_SECTIONS = {
+            exact("c", "c"),
+            prefix("c/contratos", "c/contratos"),
+            prefix("c/imoveis", "c/imoveis"),
+            // "c/inquilinos" and "c/proprietarios" both map to "c/pessoas".
+            prefix("c/pessoas", "c/pessoas", "c/inquilinos", "c/proprietarios"),
+            prefix("c/chamados", "c/chamados"),
+    };
+
+    private static final SectionRule[] I_SECTIONS = {
+            exact("i", "i"),
+            // These rules match the exact strings only, while chamados is matched through lo3.w.
+            exact("i/recibos", "i/recibos", "i/historico"),
+            prefix("i/chamados", "i/chamados"),
+            exact("i/documentos", "i/documentos", "i/contrato", "i/vistoria"),
+    };
+
+    private static final SectionRule[] P_SECTIONS = {
+            exact("p", "p"),
+            prefix("p/imoveis", "p/imoveis"),
+            exact("p/repasses", "p/repasses"),
+            prefix("p/chamados", "p/chamados"),
+            exact("p/conta", "p/conta"),
+    };
+
     public CaseFunction(byte b) {
         this.variant = b;
     }
@@ -29,67 +61,14 @@
     public final Object h(Object obj) {
         try {
             switch (this.variant) {
-                case 0: {
-                    // Maps a route to the top-level section it belongs to.
-                    String route = (String) obj;
-                    // The bare section root is tested by exact equality before the lo3.w checks,
-                    // and a route that matches nothing returns null; "c/inquilinos" and
-                    // "c/proprietarios" both map to "c/pessoas".
-                    if (route.equals("c")) {
-                        return "c";
-                    }
-                    if (lo3.w(route, "c/contratos", false)) {
-                        return "c/contratos";
-                    }
-                    if (lo3.w(route, "c/imoveis", false)) {
-                        return "c/imoveis";
-                    }
-                    if (lo3.w(route, "c/pessoas", false) || lo3.w(route, "c/inquilinos", false)
-                            || lo3.w(route, "c/proprietarios", false)) {
-                        return "c/pessoas";
-                    }
-                    if (lo3.w(route, "c/chamados", false)) {
-                        return "c/chamados";
-                    }
-                    return null;
-                }
-                case 1: {
-                    String route = (String) obj;
-                    if (route.equals("i")) {
-                        return "i";
-                    }
-                    // These equals tests match the exact strings only, while chamados is matched
-                    // through lo3.w.
-                    if (route.equals("i/recibos") || route.equals("i/historico")) {
-                        return "i/recibos";
-                    }
-                    if (lo3.w(route, "i/chamados", false)) {
-                        return "i/chamados";
-                    }
-                    if (route.equals("i/documentos") || route.equals("i/contrato") || route.equals("i/vistoria")) {
-                        return "i/documentos";
-                    }
-                    return null;
-                }
-                case 2: {
-                    String route = (String) obj;
-                    if (route.equals("p")) {
-                        return "p";
-                    }
-                    if (lo3.w(route, "p/imoveis", false)) {
-                        return "p/imoveis";
-                    }
-                    if (route.equals("p/repasses")) {
-                        return "p/repasses";
-                    }
-                    if (lo3.w(route, "p/chamados", false)) {
-                        return "p/chamados";
-                    }
-                    if (route.equals("p/conta")) {
-                        return "p/conta";
-                    }
-                    return null;
-                }
+                case 0:
+                    // Maps a route to the top-level section it belongs to, or null when no rule
+                    // in the table matches.
+                    return resolveSection((String) obj, C_SECTIONS);
+                case 1:
+                    return resolveSection((String) obj, I_SECTIONS);
+                case 2:
+                    return resolveSection((String) obj, P_SECTIONS);
                 case 3: {
                     // Enter/exit transition pair for the animated content.
                     nf0 easing = u22.a;
@@ -201,6 +180,24 @@
         }
     }
 
+    // Returns the section of the first rule that matches the route, or null when none does.
+    private static String resolveSection(String route, SectionRule[] rules) {
+        for (SectionRule rule : rules) {
+            if (rule.matches(route)) {
+                return rule.section;
+            }
+        }
+        return null;
+    }
+
+    private static SectionRule exact(String section, String... routes) {
+        return new SectionRule(section, false, routes);
+    }
+
+    private static SectionRule prefix(String section, String... routes) {
+        return new SectionRule(section, true, routes);
+    }
+
     // Rethrows checked exceptions (such as the one declared by URLEncoder) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -209,4 +206,31 @@
         // caller's throw only satisfies the compiler.
         throw (T) thrown;
     }
+
+    /*
+     * One route-to-section rule: the routes are tried in order, either by exact equality or
+     * through lo3.w, and the first hit makes the rule match, like the chained || tests it stands
+     * for.
+     */
+    private static final class SectionRule {
+        final String section;
+        final boolean prefix;
+        final String[] routes;
+
+        SectionRule(String section, boolean prefix, String[] routes) {
+            this.section = section;
+            this.prefix = prefix;
+            this.routes = routes;
+        }
+
+        boolean matches(String route) {
+            for (String candidate : routes) {
+                // The route is the equals receiver, so a null route still throws here.
+                if (prefix ? lo3.w(route, candidate, false) : route.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
